A URI that ends in an id only means "this row" when it is queried. Update and delete on channels/5 or items/5 ignore the id, so a null selection changes or wipes the whole table. A query on an id URI also throws away the caller's own selection. Insert accepts an id URI, skips the per-link duplicate check for channels, and hands back a URI with the new id tacked onto the old one. getType answers null for everything.

Row URIs should mean the same thing in every operation:
- Query, update and delete on a row URI touch only that row, and still honour any extra condition the caller passes.
- Inserting into a row URI is refused.
- getType tells a table URI from a row URI.

Right now the provider matches four URI shapes: the two tables and the two id forms under them. Only query and insert look at which shape they got. For CHANNEL_ID or ITEM_ID, query overwrites the caller's selection with "_id=?" and its arguments with the last path segment. Update and delete both call table(uri), which folds CHANNEL_ID into CHANNELS and ITEM_ID into ITEMS. They then pass the caller's selection through untouched. The header comment admits this: "Update and delete take only the table from the URI."

The practical consequence is sharp. Take delete(items/5, null, null). Today the delete runs on the items table with a null where clause, so every item goes, not just row 5. update(channels/2, values, null, null) rewrites every channel's title or last_update. Anyone who builds a row URI with ContentUris.withAppendedId will reasonably expect it to target one row. It does in query, so the inconsistency is a trap rather than a documented rule.

Query has a smaller problem of its own. query(items/5, null, "channel_id=?", ["3"], null) today runs "_id=?" with ["5"]. It returns row 5 even if that row belongs to channel 7, because the caller's condition is discarded. A caller checking that an item belongs to a channel gets a false positive.

Insert has two quirks with id URIs. On channels/5, MATCHER.match gives CHANNEL_ID, not CHANNELS, so the lookup by link is skipped and a duplicate channel can be stored. The return value is then ContentUris.withAppendedId(channels/5, newId), a three-segment URI like channels/5/12. No pattern matches it, so table() throws on any later use. Inserting "into a row" has no sensible meaning here, so refusing it is clearer than guessing. I reject it with the same IllegalArgumentException style that table() already uses for unknown URIs.

The central piece is one rule for narrowing to a row, shared by query, update and delete so they cannot drift apart again. I add three small static helpers next to table():
- isRow reports whether the match is CHANNEL_ID or ITEM_ID.
- whereWithId builds the where clause.
- argsWithId builds the matching argument array.

For a table URI both builders return the caller's values unchanged, so table-level operations behave exactly as they do today. For a row URI with no selection, the clause is "_id=?" and the arguments are just the id. With a selection, the clause becomes "_id=? AND (selection)". The id is placed first in the arguments, followed by the caller's arguments in their order.

The order matters because the placeholders are positional. The id placeholder comes first in the clause, so the id must come first in the array. Then each caller "?" still lines up with its own argument. The parentheses around the caller's selection keep an OR inside it from escaping the id condition. For example, "a=? OR b=?" becomes "_id=? AND (a=? OR b=?)", not "_id=? AND a=? OR b=?", which would match rows outside the id.

Another design would just apply query's current overwrite to update and delete as well. That makes the three consistent, but it keeps discarding a caller's condition. The common pattern of "update this row only if it still has the old value" would silently do the wrong thing. Joining with AND is the more useful meaning, and it is what most providers do.

One edge case needs care: a row URI with a null or empty selection but non-empty selectionArgs. Today query accepts that quietly, because the arguments are replaced. If I simply prepended the id, the statement would have one placeholder and several bind values, and SQLite would refuse it. So argsWithId takes the selection too. When the selection is empty it returns only the id, whatever arguments were passed. Query then keeps working exactly as before for callers who pass a selection-less id URI. Update and delete get the same forgiving treatment.

A concrete walk-through for each operation:
- query(items/5, null, null, null, null): today runs "_id=?" with ["5"], and still does.
- query(items/5, null, "channel_id=?", ["3"], null): today runs "_id=?" with ["5"]; afterwards it runs "_id=? AND (channel_id=?)" with ["5", "3"] and returns nothing if item 5 is in another channel.
- delete(items/5, null, null): today the items table with a null clause, deleting everything; afterwards "_id=?" with ["5"], at most one row.
- delete(items, "channel_id=?", ["3"]): unchanged, since the helpers pass table URIs through.

The id itself still comes from uri.getLastPathSegment(). The "#" pattern guarantees it is all digits for these two codes, so binding it as a string argument is fine. Unknown URIs still fail in table(), with the same message. isRow just returns false for them, and in query, update and delete the table(uri) argument is evaluated before the helpers, so the first error stays the same.

getType currently returns null for every URI, which gives a resolver no way to tell a list from a single row. I return ContentResolver.CURSOR_DIR_BASE_TYPE for the two table codes and CURSOR_ITEM_BASE_TYPE for the two id codes. Each gets a "vnd.<authority>.<table>" subtype built from YouTubeContract.AUTHORITY and the table name. Unknown URIs keep returning null, the platform convention for getType, rather than throwing. This needs an import of android.content.ContentResolver. These strings depend only on the authority and table constants, not on anything stored, so no saved data or setting rests on them.

Several comments become false and have to be mended. The file header's last sentence about update and delete goes, and it now describes the row rule and the refused insert. The comment in query says the caller's selection "is replaced, not combined", so it flips to describe the AND join. The comments in update and delete about a null selection touching every row stay true only for table URIs, so they say that. The class javadoc gains a clause saying a row URI counts in every operation and cannot be inserted into.

Callers will notice four things:
- Update and delete on id URIs are now narrowed to that row.
- Query on an id URI now respects an extra selection.
- Insert on an id URI throws IllegalArgumentException instead of storing a row.
- getType returns MIME strings instead of null.

Callers that use table URIs for update, delete and insert see no difference. The channel dedupe by link is untouched, since it still runs only for CHANNELS.

A test should cover these cases:
- Delete on items/N with a null selection removes exactly that row and leaves the others.
- Update on channels/N changes only that row.
- Query on an id URI with a non-matching extra selection returns an empty cursor.
- Query on an id URI with a null selection but stray arguments still returns the row.
- Insert on channels/N throws.
- getType returns the dir type for channels, the item type for channels/N, and null for an unmatched path such as channels/abc.

@@ -1,13 +1,15 @@
 /*
  * Serves the channels and items tables of one SQLite file through content URIs. A static
  * UriMatcher maps each URI to a code, and table() turns that code into a table name. Every
- * operation runs on the database that DatabaseHelper opens, and creates on first open. A query on
- * a URI ending in an id is narrowed to that row, and insert keeps one channel row per link. Update
- * and delete take only the table from the URI.
+ * operation runs on the database that DatabaseHelper opens, and creates on first open. A URI
+ * ending in an id narrows query, update and delete to that row, joined with any selection the
+ * caller gives. Insert refuses such a URI and keeps one channel row per link. getType tells a
+ * table URI from a row URI.
  */
 package com.mivorio.dev609770.app696718;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,7 +20,8 @@
 import android.net.Uri;
 
 /**
- * Stores the channels and their items in SQLite. A URI that ends in an id stands for that row.
+ * Stores the channels and their items in SQLite. A URI that ends in an id stands for that row in
+ * every operation, and cannot be inserted into.
  */
 public class YouTubeProvider extends ContentProvider {
 
@@ -61,16 +64,51 @@
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL_ID || match == ITEM_ID;
+    }
+
+    /**
+     * Narrows a selection to the row named by an id URI. A table URI keeps the selection as it is.
+     * For a row URI, "_id=?" stands alone or is joined in front of the caller's selection with AND.
+     * The caller's selection is wrapped in parentheses so that an OR inside it stays inside.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with whereWithId. The id comes first because its placeholder comes
+     * first. Without a selection only the id is bound, so stray arguments are dropped as before.
+     */
+    private static String[] argsWithId(Uri uri, String selection, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = MATCHER.match(uri);
-        // For an id URI the caller's selection and arguments are replaced, not combined: items/5
-        // queries "_id=?" with ["5"].
-        if (match == CHANNEL_ID || match == ITEM_ID) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // For an id URI the caller's selection is combined with the id: items/5 with
+        // "channel_id=?" and ["3"] queries "_id=? AND (channel_id=?)" with ["5", "3"].
+        return helper.getReadableDatabase().query(table(uri), projection, whereWithId(uri, selection),
+                argsWithId(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     /**
@@ -79,6 +117,10 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names a row that already exists, so there is nothing to insert into.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
         if (MATCHER.match(uri) == CHANNELS) {
@@ -102,19 +144,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The selection alone picks the rows, and a null selection updates every row of the table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // An id URI limits the update to that row. On a table URI the selection alone picks the
+        // rows, and a null selection updates every row of the table.
+        return helper.getWritableDatabase().update(table(uri), values, whereWithId(uri, selection),
+                argsWithId(uri, selection, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As with update, a null selection deletes every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // As with update, an id URI deletes at most that row, while a table URI with a null
+        // selection deletes every row of the table.
+        return helper.getWritableDatabase().delete(table(uri), whereWithId(uri, selection),
+                argsWithId(uri, selection, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs answer null, as getType should, instead of throwing like table().
+        switch (MATCHER.match(uri)) {
+            case CHANNELS:
+            case ITEMS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + YouTubeContract.AUTHORITY
+                        + "." + table(uri);
+            case CHANNEL_ID:
+            case ITEM_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + YouTubeContract.AUTHORITY
+                        + "." + table(uri);
+            default:
+                return null;
+        }
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
